When a segment update fails, the failure is reported but the segments from the last successful update keep targeting ads. If updates keep failing, a user can be targeted for days on audience membership that may no longer be true. Segments should stop being used once an update fails and they are at least a day old, and ads should then go out untargeted until a later update delivers new ones. A short outage must not cost us targeting, every failure must still be reported, and deliveries with or without segments must behave as they do today.

The executor built in provideSegmentUpdateExecutor has two outcomes. A delivery goes through the applyNewSegments lambda, which calls contributor.applyNewSegments when segments is not null and contributor.resetTargeting when it is null. A failure goes to onApplyingFailure, which today is just throwableReporter::report. The failure path therefore never touches the contributor, and whatever was applied last stays in place.

That is the cause of the problem. The executor changes targeting only when something is delivered, so a run of failures freezes it. One failed update is harmless, because segments from a few hours ago are still a good description of the user. A device whose updates fail for a week is different, since it keeps serving ads on week-old membership and nothing in this wiring records how old that membership is.

The missing fact is the time of the last successful application. I add a small class, SegmentsFreshness, which holds that time and decides whether the segments have expired. It wraps the calls that change targeting: recordApplied runs the apply call and stores the current time, clear runs the reset and forgets the time, and clearIfExpired runs the reset only when the stored time is at least maxAgeMillis old. The executor lambdas go through these three functions and still name the contributor calls themselves.

The simplest alternative is to call contributor.resetTargeting on every failure. That is a one-line change, but it throws away useful targeting whenever a phone briefly loses its connection, and the task rules that out. Counting consecutive failures is the other obvious choice. A count says little about age, though, because several tasks drive updates and a burst of failures within a few minutes would look the same as failures spread over several days. Age is what makes segments wrong, so age is what I measure.

I considered having the freshness class own the contributor, so that the lambdas would only forward to it. It would then have to name the segment type, which this file never spells out, and it would be tied to one contributor class. Taking the apply and reset actions as function parameters keeps it independent of both, and it also means a test can pass plain lambdas that count calls.

Scope matters here. The existing comment on provideSegmentUpdateExecutor says the binding is unscoped and each task gets its own executor, while the contributor is shared. If each executor kept its own timestamp, the executor of one task could fail, see an old time of its own, and reset segments that another task had applied a minute earlier. The age has to follow the contributor, so provideSegmentsFreshness is a singleton as well.

The same sharing is why the three functions are synchronized. The executors probably run on background threads, possibly at the same moment. Checking the age and resetting must be one step, otherwise a fresh delivery could land between the check and the reset and be wiped out at once. Running the apply call and storing its time under the same lock closes the opposite gap. clearIfExpired calls clear while it already holds the lock, which is safe because JVM monitors are reentrant.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which a day-long limit on a phone needs. System.currentTimeMillis could make segments look expired or eternally fresh after a clock change. The value restarts at boot, but the stored time lives only in memory and disappears with the process, so the two never disagree. The clock is passed in as elapsedMillis so that a test can control it.

The limit is 24 hours, held in SEGMENTS_MAX_AGE_MILLIS as 86400000 milliseconds. It is a judgement: long enough to ride out a night offline or a service outage of some hours, and short enough that nobody is targeted on last week's audiences. The comparison returns early when the age is less than the limit, so an age of exactly 24 hours counts as expired.

Take segments applied when elapsedRealtime is 1000000. An update that fails at 50000000 finds an age of 49000000, which is below the limit. Under the present lines the failure is reported and the segments stay, and under the new lines the same thing happens. An update that fails at 90000000 finds an age of 89000000. Today that failure is also only reported and the segments stay. With the new lines it is reported, resetTargeting runs and the stored time is cleared, so a further failure at 95000000 finds nothing to expire and only reports.

Failures before anything has been applied need no special treatment. The stored time is null, clearIfExpired returns at once, and the failure is reported as it is today. The same holds after a null delivery, because clear resets targeting and forgets the time. In both lambdas the time changes only after the contributor call returns. If applying throws, the previous time stays, and if an expiry reset throws, the next failure tries it again. Exceptions still propagate to the executor as they do now.

On failure I report first and expire second, so the report goes out even if the reset itself goes wrong. The expiry check runs only when an update fails, with no timer behind it. A device that attempts no update at all keeps its segments past the limit until the next attempt either refreshes or expires them. I accept that, because a timer would need its own lifecycle, and the tasks probably attempt updates often enough. Any code that resets the contributor directly bypasses the stored time. The worst result is a second reset later, which should be harmless, though it is worth checking that resetTargeting can safely run twice.

The rest of the module keeps its shape. MediarithmicsModule still has its no-argument constructor, which matters because the Dagger factories for the manager and the two tracking toggles call their provide functions on a module instance. Only provideSegmentUpdateExecutor gains a parameter, and Dagger satisfies it from the new singleton binding. The comment on that function says that failures go to the throwable reporter, which would become only half the truth, so I extend it, and the overview at the top of the file gains a sentence about expiry.

Tests should drive SegmentsFreshness with a fake clock and counting lambdas. They should pin that a failure one millisecond short of the limit leaves targeting alone, that a failure exactly at the limit resets it once, and that a second failure straight after does not reset again. They should also check that a new delivery restarts the age, that nothing is reset when nothing was applied, and that an apply action that throws leaves the earlier time in place. A test of the executor wiring should confirm that each failure reaches the reporter whether or not targeting is reset.

@@ -3,13 +3,16 @@
  * built from string resources and the key provider, is shared by the hash encoder, the dynamic
  * parameter factory, the interceptor and the segments provider. The provider calls the Retrofit
  * service, and SegmentUpdateExecutor pushes what it returns into the singleton targeting
- * contributor. The background task and the two monitoring tasks each drive an executor. Several
- * bindings are added to multibound sets of interceptors, event trackers, feature toggles, tasks
- * and ad targeting contributors rather than being injected directly.
+ * contributor. SegmentsFreshness remembers when segments were last applied, so that a failed update
+ * resets targeting once those segments are too old. The background task and the two monitoring
+ * tasks each drive an executor. Several bindings are added to multibound sets of interceptors,
+ * event trackers, feature toggles, tasks and ad targeting contributors rather than being injected
+ * directly.
  */
 package com.welnezo.mediarithmics
 
 import android.content.Context
+import android.os.SystemClock
 import com.welnezo.R
 import com.welnezo.core.ads.AdTargetingContributor
 import com.welnezo.core.async.Task
@@ -245,8 +248,9 @@
 
     /**
      * When the executor delivers null segments, targeting is reset; otherwise the new segments are
-     * applied. Failures go to the throwable reporter. The binding is unscoped, so each task gets
-     * its own executor over the shared provider and contributor.
+     * applied. Failures go to the throwable reporter, and they also reset targeting when the
+     * segments applied last have expired. The binding is unscoped, so each task gets its own
+     * executor over the shared provider, contributor and freshness record.
      */
     @Provides
     @JvmName("provideSegmentUpdateExecutor\$app")
@@ -254,14 +258,22 @@
         contributor: MediarithmicsTargetingContributor,
         mediarithmicsProvider: MediarithmicsProvider,
         throwableReporter: ThrowableReporter,
-        mediarithmicsManager: MediarithmicsManager
+        mediarithmicsManager: MediarithmicsManager,
+        segmentsFreshness: SegmentsFreshness
     ): SegmentUpdateExecutor =
         SegmentUpdateExecutor(
             provider = mediarithmicsProvider,
             applyNewSegments = { segments ->
-                if (segments != null) contributor.applyNewSegments(segments) else contributor.resetTargeting()
+                if (segments != null) {
+                    segmentsFreshness.recordApplied { contributor.applyNewSegments(segments) }
+                } else {
+                    segmentsFreshness.clear { contributor.resetTargeting() }
+                }
             },
-            onApplyingFailure = throwableReporter::report,
+            onApplyingFailure = { throwable ->
+                throwableReporter.report(throwable)
+                segmentsFreshness.clearIfExpired { contributor.resetTargeting() }
+            },
             manager = mediarithmicsManager
         )
 
@@ -281,6 +293,20 @@
     internal fun provideSegmentsUpdateMonitoringTask(
         task: SegmentsUpdateMonitoringTask
     ): Task.Monitoring = task
+
+    /**
+     * As a singleton, the age of the applied segments is shared by every SegmentUpdateExecutor,
+     * just like the contributor that holds them. A failure in one executor therefore never expires
+     * segments that another one has just applied.
+     */
+    @Provides
+    @Singleton
+    @JvmName("provideSegmentsFreshness\$app")
+    internal fun provideSegmentsFreshness(): SegmentsFreshness =
+        SegmentsFreshness(
+            maxAgeMillis = SEGMENTS_MAX_AGE_MILLIS,
+            elapsedMillis = SystemClock::elapsedRealtime
+        )
 
     /**
      * This wraps the compartment id provider in a singleton that provideMediarithmicsProvider
@@ -294,3 +320,50 @@
     ): UserSegmentsAccountProvider =
         UserSegmentsAccountProvider(compartmentIdProvider)
 }
+
+/**
+ * Applied segments of this age, 24 hours, are dropped when an update fails.
+ */
+private const val SEGMENTS_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * Remembers when segments were last applied to ad targeting and decides when they have expired.
+ * The targeting calls run under the same lock as the bookkeeping, so an expiry check cannot
+ * interleave with segments being applied from another thread.
+ */
+internal class SegmentsFreshness(
+    private val maxAgeMillis: Long,
+    private val elapsedMillis: () -> Long
+) {
+
+    private var appliedAtMillis: Long? = null
+
+    /**
+     * The time is stored only after applySegments returns, so a failed attempt does not make older
+     * segments look fresh.
+     */
+    @Synchronized
+    fun recordApplied(applySegments: () -> Unit) {
+        applySegments()
+        appliedAtMillis = elapsedMillis()
+    }
+
+    /**
+     * The time is forgotten only after resetTargeting returns, so a failed reset can be retried.
+     */
+    @Synchronized
+    fun clear(resetTargeting: () -> Unit) {
+        resetTargeting()
+        appliedAtMillis = null
+    }
+
+    /**
+     * Does nothing when no segments are applied or when they are younger than maxAgeMillis.
+     */
+    @Synchronized
+    fun clearIfExpired(resetTargeting: () -> Unit) {
+        val appliedAt = appliedAtMillis ?: return
+        if (elapsedMillis() - appliedAt < maxAgeMillis) return
+        clear(resetTargeting)
+    }
+}
